A row's grid line color and thickness can only be set once, through Init, so changing the grid styling means rebuilding every row. Rows should let callers read and change the border color and border width later, and repaint with the new values.

Today Init is the only place that stores border_color and border_width. It is also the only place that pushes the width onto the shared Paint with p.setStrokeWidth. onDraw reads the width back from the Paint and draws lines only when it is above 0. It sets the Paint color to border_color just before drawing the lines. So once a row exists, nothing lets a caller restyle its borders. Calling Init again would work, but it also resets the fill color to gray and overwrites scroll_width, pixel_fix and transparent_color.

I want a getter and setter pair for the color and one for the width, next to setTransparentColor. The color setter only needs to store border_color, because onDraw already reapplies it to the Paint on every pass. The width setter has to store border_width and also call p.setStrokeWidth. Otherwise onDraw would keep using the old width, since it reads p.getStrokeWidth() rather than the field. Both setters call invalidate() so the row repaints right away. setBorder does not do this, but the caller there normally sets the flags before the first draw. I leave setBorder unchanged so nothing existing behaves differently.

Two comments describe Init as the only source of the stroke width: the one on the Paint field, and the one in onDraw about a default Paint having width 0. Both need to mention the new width setter. Otherwise they become misleading. Init itself and the callers that use it today keep the same behavior.

For example, take a row with width 100, scroll_width 10, created with border width 0 and then given a width of 2. Under the present code it can never show borders unless Init runs again, and that would also reset its fill to gray. With the new setter, w becomes 2, lw2 is 1 and right is 89. The top line then runs from 0 to 90 at y 1, as the existing comment describes. Setting the width back to 0 makes the w > 0 check skip all border lines again. A test should pin both of these down. It should also check that the getters return what was set and that changing the color leaves the stroke width alone.

@@ -19,7 +19,7 @@
 
     /**
      * One Paint is reused for both fills and lines, and onDraw switches its color on each pass.
-     * The stroke width set in Init decides whether borders are drawn.
+     * The stroke width set in Init or setBorderWidth decides whether borders are drawn.
      */
     private final Paint p = new Paint();
     protected boolean pixel_fix;
@@ -69,14 +69,34 @@
         transparent_color = aColor;
     }
 
+    public int getBorderColor() {
+        return border_color;
+    }
+
+    public void setBorderColor(int aColor) {
+        // onDraw reapplies border_color to the Paint before drawing the lines.
+        border_color = aColor;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return border_width;
+    }
+
+    public void setBorderWidth(int aWidth) {
+        border_width = aWidth;
+        p.setStrokeWidth(border_width);
+        invalidate();
+    }
+
     @Override
     public void onDraw(Canvas c) {
         p.setColor(transparent_color);
         c.drawRect(0f, 0f, getMeasuredWidth(), getMeasuredHeight(), p);
         p.setColor(color);
         c.drawRect(0f, 0f, getMeasuredWidth() - scroll_width, getMeasuredHeight(), p);
-        // A default Paint has stroke width 0, so no border lines are drawn until Init sets a
-        // width.
+        // A default Paint has stroke width 0, so no border lines are drawn until Init or
+        // setBorderWidth sets a width.
         float w = p.getStrokeWidth();
         if (w > 0) {
             // Lines are inset by half the stroke so they fall fully inside the row. Example: width
